When something goes wrong while an ad hoc web test is wrapping up, the run either gets out of step or the app crashes. If recording one URL's result fails, that row stays "Running" and the same URL is tested again under a new row. Finishing an auto-started run crashes when the saved history has no web results, and stopping a run early can leave the screen open if saving throws. Each of these failures should be logged with context and handled so the run still ends cleanly.

The fragment advances a run through one counter. `currentIndex` moves only at the end of `recordResult`, and `startUrlTest` appends one row to `urlResults` per URL and expects `urlResults.get(currentIndex)` to be that URL's row. `onBrowseComplete` wraps `recordResult` in a try whose catch only prints the stack trace, and then goes on as if nothing happened. If the exception comes before `currentIndex++`, the index stays where it was. A null from `collectTestResult` or a bad list handed to `toJsonString` would both do this.

Take three URLs where recording URL 2 throws. `currentIndex` stays 1, `urlResults` holds two rows, and row 2 still reads "Running". The next `TestCheckTask` calls `startUrlTest`, which appends a third row, also numbered 2, and browses `urlResults.get(1)`. That is the stale row, so the same URL runs again. If the failure repeats, the loop goes on until the deadline. `stopRunningTest` then removes only the last row, so a "Running" row stays in the list and is counted in `totalUrlCount`. I want a recording failure to close that URL as Fail and move the index on. In the example, row 2 becomes Fail, `currentIndex` becomes 2, and the next start uses the third URL with serial 3.

To do this safely I note `currentIndex` before calling `recordResult`. In the catch I repair things only if the index has not moved. `recordResult` can also fail after the increment, in the call to `updateStageText` when the activity is gone. Advancing again there would skip a URL, so I check for that case. The repair marks the row Fail if it exists, refreshes the adapter and progress bar, clears `running` and sets the index one past the failed URL. The view updates sit in their own try, so a second failure there cannot stop the index from moving. I prefer this to resetting the run or stopping it at once, because the rest of the list can still be measured.

There is an edge case in this repair. If the row was already set to Pass and then a view call threw, the row is overwritten as Fail while `passCount` has already counted it. That window covers only two view calls, so I accept it. The URL that failed has no entry in `webTestResults` when recording threw before adding it, which is honest, since nothing reliable was collected for it.

`showResults` runs on the auto-start path straight from `onBrowseComplete`, outside any try. It reloads the history by id and calls `uploadTestResult` before it checks the history for null. Then it calls `getWebTestResultList().get(0)` without checking that the list has entries. A history saved with an empty or missing result list throws `IndexOutOfBoundsException` or a null pointer and crashes the app instead of closing the screen. This is possible because `recordResult` failures still count rows but add no results. I move the upload inside the null check and skip the CSV, with a log line, when there are no results. For a history with an empty list, the upload still happens, no CSV is written, and the activity finishes instead of crashing. If no history comes back for the id, nothing is uploaded and the screen still closes. The method comment has to say so.

`stopRunningTest` is called from the fragment's own tasks and also by the work-order alarm service through `getInstance()`. Its catch only prints. If `saveHistory` or the database insert throws, the activity is never finished. The flag is already cleared by `resetState`, so the user is left on a dead screen. I log the message with the fragment's tag and then finish the activity if it is still attached. The attachment check matters because the exception may itself be the missing activity. Calling finish after a failed launch is harmless. The method comment's "only printed" sentence changes to match.

I keep the changes inside this file and keep the names callers use: `instance`, `getInstance`, `stopRunningTest` and `resetState`. The comment on `onBrowseComplete` also needs updating, since it now promises only that failures are printed.

A test should pin down a few cases. A forced failure in `recordResult` on the second of three URLs should give three rows with statuses Pass, Fail and then the third URL's own status, with serials 1 to 3. A failure after the index has moved should not skip a URL. `showResults` with an empty result list should finish the activity without throwing. A throwing `saveHistory` inside `stopRunningTest` should still close the activity.

@@ -111,17 +111,21 @@
 
     /**
      * Called by BrowseController when one URL finishes. The result is recorded first, so
-     * currentIndex has already moved on when the checks run; a failure while recording is only
-     * printed and the run continues. If the run is still flagged and the deadline has not passed,
+     * currentIndex has already moved on when the checks run; a failure while recording is logged,
+     * the URL is marked Fail and the index moved on if recording had not done so, and the run
+     * continues. If the run is still flagged and the deadline has not passed,
      * it either completes (every URL reached) or starts a TestCheckTask for the next URL;
      * otherwise the run is stopped with partial results.
      */
     @Override
     public void onBrowseComplete(BrowseHolderRecipe result) {
+        int recordingIndex = currentIndex;
         try {
             recordResult(result);
         } catch (Exception e) {
+            Logger.logDebug(tag, "Exception while recording result for URL " + (recordingIndex + 1) + ": " + e.getMessage());
             e.printStackTrace();
+            markResultFailed(recordingIndex);
         }
         if (AdHocTestActivity.testRunning && !isTestTimeUp()) {
             if (currentIndex >= urlsToTest.size()) {
@@ -158,6 +162,29 @@
     }
 
     /**
+     * Recovers from a failure inside recordResult. If the index has not advanced yet, the row of
+     * that URL is marked Fail and the index moves on, so the next startUrlTest neither retests the
+     * same URL nor leaves a stale Running row behind. If recordResult already advanced the index,
+     * nothing is changed.
+     */
+    public final void markResultFailed(int recordingIndex) {
+        if (currentIndex != recordingIndex) {
+            return;
+        }
+        try {
+            if (recordingIndex < urlResults.size()) {
+                urlResults.get(recordingIndex).setStatus("Fail");
+            }
+            adapter.notifyDataSetChanged();
+            progressBar.setProgress(recordingIndex + 1);
+        } catch (Exception e) {
+            Logger.logDebug(tag, "Exception while marking URL " + (recordingIndex + 1) + " as failed: " + e.getMessage());
+        }
+        running = false;
+        currentIndex = recordingIndex + 1;
+    }
+
+    /**
      * Reports the deadline as reached only while the network is connected; with no connection it
      * returns false, so offline time does not end the run here. Example: with a deadline of 61000,
      * a clock at 61000 or later returns true.
@@ -309,16 +336,23 @@
     }
 
     /**
-     * Reloads the saved history by id and uploads it. It then writes a CSV using the start time
-     * and the network type of the first stored result, and finally closes the activity.
+     * Reloads the saved history by id and uploads it. If it has web results, it then writes a CSV
+     * using the start time and the network type of the first stored result. A missing history or
+     * an empty result list is logged and skipped, and the activity is closed in every case.
      */
     public final void showResults(Integer historyId) {
         history = AdHocDbHelper.getInstance(context).getAdHocTestHistoryById(historyId);
-        AdHocTestCsvManager.getInstance(context).uploadTestResult(context, true, history, historyId);
-        if (history != null) {
-            String path = AdHocTestCsvManager.getInstance(context).writeCsvFile(history.getWebTestResultList(), history.getStartedOn(), history.getWebTestResultList().get(0).getNetworkType(), false, historyId);
-            if (path != null) {
-                Logger.logDebug(tag, "file path = " + path);
+        if (history == null) {
+            Logger.logDebug(tag, "showResults: no saved history found for id " + historyId + ", skipping upload and CSV");
+        } else {
+            AdHocTestCsvManager.getInstance(context).uploadTestResult(context, true, history, historyId);
+            if (history.getWebTestResultList() == null || history.getWebTestResultList().isEmpty()) {
+                Logger.logDebug(tag, "showResults: history " + historyId + " has no web results, skipping CSV");
+            } else {
+                String path = AdHocTestCsvManager.getInstance(context).writeCsvFile(history.getWebTestResultList(), history.getStartedOn(), history.getWebTestResultList().get(0).getNetworkType(), false, historyId);
+                if (path != null) {
+                    Logger.logDebug(tag, "file path = " + path);
+                }
             }
         }
         getActivity().finish();
@@ -409,7 +443,8 @@
      * Ends the run early and saves what was recorded. If setup never started, it only clears the
      * flag and the instance. An unfinished Running row, the last one appended, is removed before
      * saveHistory counts rows. The history is stored and shown only if at least one web result
-     * exists; otherwise the activity just finishes. Any exception is only printed.
+     * exists; otherwise the activity just finishes. Any exception is logged and the activity is
+     * closed if it is still attached, so a failed save does not leave a dead screen behind.
      */
     public void stopRunningTest() {
         try {
@@ -434,7 +469,11 @@
                 }
             }
         } catch (Exception e) {
+            Logger.logDebug(tag, "Exception while stopping test: " + e.getMessage());
             e.printStackTrace();
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         }
     }
 
